Let callers free the storage used by cached resources. Today the only way to empty the cache clears memory and leaves every downloaded file on disk, so a reader who wants space back gets none, and the next request for the same resource is served from the old file. We want a way to learn how much disk space the cached files take, and a way to empty both levels that reports how much was freed. Fetches already running should still deliver their result, but must not refill the cache afterwards. The existing memory-only clear must keep behaving as it does.

The cache has two levels, and only one of them can be emptied. clearCache takes the mutex and calls memoryCache.clear(), and its own comment admits that disk files stay and that readEntry still serves them. That is useful for shedding heap, but useless to somebody who wants storage back, and nothing beside it says how large the files are.

The need is therefore three related things: a size, a full clear, and an honest count of what the clear achieved. I treat them as one feature, because a storage screen that offers the clear will almost certainly want to show the size before it and the freed amount after it.

I could give clearCache a flag, but I prefer a separate clearStorage. The two operations differ in more than scope: the memory clear is quick and returns nothing, while the full clear does file work, needs the IO dispatcher and returns a Long. Leaving clearCache's signature and body alone also means whoever calls it today gets the same thing tomorrow.

The naive version of clearStorage, clearing the map and deleting the files, is wrong because of how fetchResource finishes. After task.await() it puts the entry in memory and then calls writeEntry outside the mutex. A download that began before the clear and ends a second after it would put its bytes straight back at both levels. The branch for a fresh cached entry has the same problem on a smaller scale: it may have picked the entry up just before the clear and then put it into memory just after.

Cancelling the running downloads would avoid the refill, but it would punish whoever is waiting for a page image or an audio clip. The product wants the bytes delivered, just not kept. So I use a counter, storageGeneration, which clearStorage raises. Each fetch notes the value as its very first step, before the payment token is requested, and stores its result only if the value is still the same. Returning the CacheResult does not depend on that comparison.

The memory side is simple, since the comparison and putEntry run together under the mutex, and clearStorage raises the counter and clears the map under that same mutex. The disk side needs its own lock, because writeEntry runs outside the mutex. With diskLock around the comparison and the write, there are only two orders. Either the writer sees the old value and finishes before deletion gets the lock, in which case its files are deleted, or it sees the new value and writes nothing. The counter is volatile because the fetch reads it without the mutex.

There is one more gap to close. A fetch that starts after the counter goes up but before the files are gone would hold the new value, could read an old file, and would be allowed to keep it. I close it by holding the mutex until deletion ends. Such a fetch has to pass through the mutex for its memory lookup before it reads the disk, so it waits and then finds both levels empty. The cost is that fetches pause while files are deleted, which seems right for a rare, deliberate action. The lock order is always mutex first and diskLock second; the write takes only diskLock, so the two cannot deadlock. The header comment says that file work happens outside the mutex, so it has to mention this exception.

Take a cache holding one resource, a 2,000,000-byte .data file with a 60-byte .json beside it, also present in memory. Today clearCache empties the map, both files remain, and the next unforced fetch within its TTL comes back with the old bytes, marked as cached. With clearStorage, storageBytes reports 2,000,060 beforehand, the call returns 2,000,060 if both files can be deleted, storageBytes then reports 0, and the next fetch has to download.

Now take a download that starts while the counter is 0, with the clear happening before it completes. Without the counter, the finished entry would go into memoryCache and onto disk, so a cache just emptied would hold it again. With it, clearStorage moves the value to 1, the fetch still compares against 0, and both stores are skipped while the caller receives its bytes with the cached mark set to false. If a second caller asks for the same key after the clear and joins that download, it noted 1, so its result is kept. That is what I want, as the request came after the clear.

Deletion covers the data, json and tmp extensions, and the size uses the same list, so the two figures agree. I do not wipe everything in cacheDir: the directory is public, and other code may keep its own files there. Whether the prefetch task stores anything without going through fetchResource still has to be checked, since such a path would not consult the counter. A file that refuses deletion is left out of the freed count, so the number never overstates what happened, and comparing it with the size taken earlier reveals a partial clear.

One side effect is that disk writes now take turns, including those for different keys. They run on the IO dispatcher after the bytes have already arrived, so I accept a short wait in exchange for a rule that is easy to reason about. As long as nobody calls clearStorage, the counter stays at 0, every comparison succeeds, and entries are stored as before. Existing callers such as the audio player and the view model pass the same arguments and need no change.

Tests should pin down that clearStorage empties both levels and returns the summed lengths, that clearCache still leaves the files in place, and that an unrelated file in the directory survives. The most important one holds a download open, clears, releases it, and then asserts that the waiting caller gets its bytes while storageBytes stays at 0. A companion case should start a second fetch for the same key after the clear and assert that its result is stored.

@@ -4,7 +4,8 @@
  * creation time and size. fetchResource derives a key and serves a fresh entry from memory or
  * disk. Otherwise it joins or starts one shared download per key through pending, then stores the
  * result at both levels. The mutex guards memoryCache and pending, while file reads and writes
- * happen outside it.
+ * happen outside it. The exception is clearStorage, which holds the mutex while it deletes files
+ * so that no new fetch can pick up a file that is about to go.
  */
 package app.reader
 
@@ -47,6 +48,18 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val mutex = Mutex()
+    /**
+     * Held while a fetched entry is written and while clearStorage deletes files, so neither runs
+     * in the middle of the other. It may be taken while mutex is held, never the other way round.
+     */
+    private val diskLock = Any()
+    /**
+     * Raised by clearStorage, under mutex. A fetch notes the value when it begins and stores its
+     * result only while the value is unchanged, so a download that was already running cannot
+     * refill a cache that has just been emptied.
+     */
+    @Volatile
+    private var storageGeneration = 0
 
     // Public entries share one namespace; private ones are scoped by the given suffix.
     fun cacheKey(url: String, token: String, onlyPublic: Boolean, version: String): String {
@@ -113,6 +126,7 @@
         force: Boolean = false, ttlMillis: Long = 30 * 24 * 60 * 60_000L,
         maxBytes: Int = 15_000_000,
     ): CacheResult? = withContext(Dispatchers.IO) {
+        val generation = storageGeneration
         // Private keys change with the payment token, and if fetching the token fails the version
         // is empty.
         val version = if (onlyPublic) "" else runCatching { api.getPaymentToken() }.getOrDefault("")
@@ -122,7 +136,9 @@
         // The default TTL is 30 days (2,592,000,000 ms); an older or forced entry is refetched but
         // kept as a fallback.
         if (cached != null && !force && now - cached.at < ttlMillis) {
-            mutex.withLock { putEntry(key, cached) }
+            mutex.withLock {
+                if (generation == storageGeneration) putEntry(key, cached)
+            }
             return@withContext CacheResult(cached.free, cached.bytes, true)
         }
 
@@ -137,8 +153,13 @@
         try {
             val entry = task.await()
             if (entry != null) {
-                mutex.withLock { putEntry(key, entry) }
-                writeEntry(key, entry)
+                // After a clearStorage the caller still gets its bytes, but they are not kept.
+                mutex.withLock {
+                    if (generation == storageGeneration) putEntry(key, entry)
+                }
+                synchronized(diskLock) {
+                    if (generation == storageGeneration) writeEntry(key, entry)
+                }
                 return@withContext CacheResult(entry.free, entry.bytes, false)
             }
         } catch (error: Exception) {
@@ -168,7 +189,41 @@
     }
 
     suspend fun clearCache() {
-        // Only memory is cleared; disk files stay, and readEntry still serves them.
+        // Only memory is cleared; disk files stay, and readEntry still serves them. clearStorage
+        // empties both levels.
         mutex.withLock { memoryCache.clear() }
     }
+
+    /** Returns how many bytes the cached files take on disk, metadata included. */
+    suspend fun storageBytes(): Long = withContext(Dispatchers.IO) {
+        storageFiles().sumOf { it.length() }
+    }
+
+    /**
+     * Empties memory and disk and returns the number of bytes freed on disk. Downloads in progress
+     * keep running and reach their callers, but fetches that began earlier store nothing.
+     */
+    suspend fun clearStorage(): Long = withContext(Dispatchers.IO) {
+        // A fetch that begins meanwhile waits for the mutex at its memory lookup, and by then the
+        // files are gone as well.
+        mutex.withLock {
+            storageGeneration++
+            memoryCache.clear()
+            deleteStorageFiles()
+        }
+    }
+
+    private fun deleteStorageFiles(): Long = synchronized(diskLock) {
+        var freed = 0L
+        for (file in storageFiles()) {
+            val length = file.length()
+            // A file that cannot be deleted is not counted as freed.
+            if (file.delete()) freed += length
+        }
+        freed
+    }
+
+    // Files with other extensions are not written by this class and are left alone.
+    private fun storageFiles(): List<File> = cacheDir.listFiles().orEmpty()
+        .filter { it.name.substringAfterLast('.', "") in listOf("data", "json", "tmp") }
 }
